The bulk step can already call researchmap's check-only query (`/_bulk?check=1`), but nothing can ever reach it. Only propagate users get to that step, and for them the check flag is always false. So there is no way to have a user's records validated by researchmap without registering them for real.

I want a second class of users, added with `addCheckUser`. Each of their achievement tables should be sent in full to the check-only query, never to the real one, and their results and logs should be handled like a propagate user's. Propagate users must behave exactly as they do today.

The registration step in `DataSet.writeToFiles` is guarded by `TextUtility.textIsValid(userId) && doRegist && s_rmap_userIds_regist.contains(userId)`. Inside that block, `onlyCheck` is set to `!(s_rmap_userIds_regist.contains(userId))`. Within that block the membership test is always true, so `onlyCheck` is always false. The `"/_bulk?check=1"` branch of the `registerFile` call is therefore dead code.

The only set that drives this step is the propagate set, filled through `addPropagateUser`. The code has a path meant for asking researchmap to validate a bulk file without applying it, but no configuration can select that path. Before turning a new user on for real, an operator would probably want to see what researchmap says about their records. Today the only way to do that is to register them.

I will add a separate set of check-only users, filled by a new public `addCheckUser`, plus a query `toBeCheckedUser`. These sit next to `addPropagateUser` and `toBePropagatedUser`.

I am not changing `toBePropagatedUser`. The ERD caller uses it to print a "○" marking users whose data really goes to researchmap. Folding check users into it would make that column claim something untrue.

A user can end up in both sets. In that case the propagate set wins and the user is registered for real. Being added as a propagate user is the stronger and more deliberate request, and silently downgrading it to a check would be surprising. So `toBeCheckedUser` answers true only for users in the check set and not in the propagate set.

Inside `DataSet` I will add two small package-private helpers. `isRMapTarget` is true when the user is in either set. `isCheckOnly` is true when the user is in the check set but not the propagate set. The registration guard becomes `TextUtility.textIsValid(userId) && doRegist && isRMapTarget()`, and `onlyCheck` becomes `isCheckOnly()`. For a propagate user, `isRMapTarget` is true and `isCheckOnly` is false, so the guard and the flag have the same values as today.

A check run does not need to use the same record selection as a real propagation. `writeToFileForPropagate` calls `createJson` with `full=false`. That leaves out registered records that have not changed recently, unless their `edbId` hash falls in today's slot. The slot rotation exists to spread real updates over `RMapPropagateSlots` days. It has no purpose when nothing is applied, and a check that silently covers only about a thirteenth of the unchanged records would be misleading. So check-only runs should pass `full=true`.

I will add an overload `writeToFileForPropagate(userId, researcher, file, full, log)`. The existing four-argument method will delegate to it with `false`, so its signature and behaviour stay the same. With `full=true`, the non-force branch of `createJson` emits every record that passes `checkForRegister`. Rejected records are still logged and dropped, and `skip_items` is not incremented, because that counter only moves in the skip branch.

The check file gets its own name, `<type>-check.jsonl`, instead of `<type>-propagate.jsonl`. Someone looking in the user's directory can then tell which kind of request was made. A later propagate run for the same user also will not find a leftover full file under the propagate name.

Everything else inside the loop stays the same for both modes. That includes the semaphore, the empty-file `continue` (which still releases the permit through `finally`), and recording the `BulkResult` with `logfile` and `userId`. It also includes the 20 s pause. A check call still hits the bulk endpoint, so it should be rate-limited like any other. Reaching the end of the block still adds the user to `s_rmap_userIds_registered`.

I will also print one line, "=== Check only (no registration) ===", to the per-user log when `onlyCheck` holds. This way `rmap-request.log` states plainly that no data was applied.

Three other places depend on the propagate set and need the same widening.

First, `retrieveFromIxdevel` allows a forced refresh only for propagate users. A check compares the records against researchmap's current state, so a stale cache would make the check less useful. The refresh condition becomes `forceUpdate && isRMapTarget()`. Unlike the registration guard, this deliberately keeps the old form without a `textIsValid` test, so behaviour for an empty id is as before.

Second, the tail of `writeToFiles` copies a non-empty log to `RMapAPI.logWriter` only for propagate users. Check users should appear in that shared log too, so the test becomes `textIsValid(userId) && isRMapTarget()`.

Third, `check_summary` reports propagate users that never reached the registration step. It should also loop over the check set, skip users already covered by the propagate loop, and report the rest with a "(check only)" suffix. The existing message for propagate users keeps its exact text.

The comments need to follow these changes. The file header should mention the check-only users and the check set. The `retrieveFromIxdevel` note should say the forced refresh applies to propagate and check-only users. The `writeToFiles` javadoc should say the bulk file is either registered or only checked. The comment above the guard should explain the two modes.

The comment on `onlyCheck` picking the check-only query becomes true again, so it stays. "Marks the user as processed for check_summary" also still holds for both kinds of user.

Here is how one example plays out. A user "u1" is added only through `addCheckUser`, and `writeToFiles(dir, true)` runs with a PublishedPapers table of three records. One of them is registered, unchanged for weeks, and outside today's slot.

Today, "u1" fails the guard. No bulk file is written, no call is made, nothing goes to `RMapAPI.logWriter`, and `check_summary` says nothing about the user.

With the change, `<type>-check.jsonl` holds all three records. `registerFile` is called with `"/_bulk?check=1"`, the result joins `l_api_results`, and "u1" is marked as processed.

The same user in both sets takes the propagate path unchanged. That means `<type>-propagate.jsonl` with the unchanged record skipped and counted in `skip_items`, and a call to `"/_bulk"`.

Tests should pin down four things. A propagate-only user still produces the `-propagate.jsonl` file with slot-based skipping and the plain `/_bulk` path. A check-only user produces `-check.jsonl` with every valid record and the check query. A user in both sets behaves as a propagate user, and `toBeCheckedUser` is false for them. With `doRegist=false`, a check user triggers no bulk call and no `rmap-request.log`, because the guard and the log write both still depend on `doRegist`.

@@ -3,9 +3,11 @@
  * each holding a CSV row and a JSON object, through DataSet.addRecord, which groups them into one
  * DataTable per table. DataSet.writeToFiles writes each table as CSV and JSONL files and zips
  * them. For users registered with addPropagateUser, it also writes a propagate JSONL file and
- * posts it to the bulk API through RMapAPI. Static state shared across DataSets includes the
- * propagate and processed user sets, a one-permit semaphore that serializes bulk calls, and a day
- * slot that spreads periodic refreshes of unchanged records.
+ * posts it to the bulk API through RMapAPI. For users registered only with addCheckUser, it
+ * writes a check JSONL file with every record and posts it to the bulk API's check-only query,
+ * which leaves researchmap unchanged. Static state shared across DataSets includes the
+ * propagate, check-only and processed user sets, a one-permit semaphore that serializes bulk
+ * calls, and a day slot that spreads periodic refreshes of unchanged records.
  */
 package jp.ixdevel;
 
@@ -259,7 +261,14 @@
 		 * file.
 		 */
 		public void writeToFileForPropagate(String userId,Researcher researcher,File file,PrintWriter log) throws IOException{
-			IOUtility.bufferToFile(file,IOUtility.CS_UTF8,createJson(userId,researcher,false,false,file.toString(),log));
+			writeToFileForPropagate(userId,researcher,file,false,log);
+		}
+		/**
+		 * With full=true every record that passes checkForRegister is written, as a check-only
+		 * run needs. With full=false this is the same as the method above.
+		 */
+		public void writeToFileForPropagate(String userId,Researcher researcher,File file,boolean full,PrintWriter log) throws IOException{
+			IOUtility.bufferToFile(file,IOUtility.CS_UTF8,createJson(userId,researcher,false,full,file.toString(),log));
 		}
 
 		/**
@@ -469,11 +478,23 @@
 		public Researcher researcher=null;
 		/**
 		 * Must run before writeToFiles. While researcher is null, every record is treated as
-		 * unregistered. A forced refresh applies only to propagate users.
+		 * unregistered. A forced refresh applies only to propagate and check-only users.
 		 */
 		public void retrieveFromIxdevel(boolean forceUpdate) {
 			researcher=new Researcher(userId);
-			researcher.retrieve(forceUpdate && s_rmap_userIds_regist.contains(userId));
+			researcher.retrieve(forceUpdate && isRMapTarget());
+		}
+		/**
+		 * True for propagate users and check-only users, whose records go to the bulk API.
+		 */
+		boolean isRMapTarget(){
+			return s_rmap_userIds_regist.contains(userId) || s_rmap_userIds_check.contains(userId);
+		}
+		/**
+		 * True only for check-only users. A user in both sets is propagated for real.
+		 */
+		boolean isCheckOnly(){
+			return !s_rmap_userIds_regist.contains(userId) && s_rmap_userIds_check.contains(userId);
 		}
 		public Set<UTLFId> retrieveRegisteredAchievements(String type){
 			if(researcher==null) return new HashSet<>();
@@ -494,8 +515,8 @@
 		
 		/**
 		 * Logs table generation, builds the CSV and JSONL zips, then registers the bulk file for
-		 * each table when allowed. The collected log goes to rmap-request.log only when doRegist
-		 * is set.
+		 * each table when allowed, or only has it checked for a check-only user. The collected
+		 * log goes to rmap-request.log only when doRegist is set.
 		 */
 		public void writeToFiles(File dir,boolean doRegist) throws IOException{
 			File logfile=new File(dir,"rmap-request.log");
@@ -519,8 +540,11 @@
 
 				// 順番に登録
 				// researchmapデータの自動更新
-				if(TextUtility.textIsValid(userId) && doRegist && s_rmap_userIds_regist.contains(userId)){
-					boolean onlyCheck=!(s_rmap_userIds_regist.contains(userId));
+				// Propagate users are registered for real. Check-only users send every record to
+				// the bulk endpoint's check-only query, so researchmap is not changed.
+				if(TextUtility.textIsValid(userId) && doRegist && isRMapTarget()){
+					boolean onlyCheck=isCheckOnly();
+					if(onlyCheck) pw.println("=== Check only (no registration) ===");
 					for(DataTable dt:m_tables.values()){
 						if(dt.l_records.size()<=0){ // レコードがなければ何もしない
 							continue;
@@ -536,8 +560,10 @@
 							// 新規レコードも一括対応するための仕組み
 							sem_regist.acquireUninterruptibly(); // 登録API実行プロセス直列化
 							try{
-								File file=new File(dir,dt.type+"-propagate.jsonl");
-								dt.writeToFileForPropagate(userId,researcher,file,pw);
+								// A check-only run writes its own file, never mistaken for a
+								// propagate file, and includes every record regardless of slot.
+								File file=new File(dir,dt.type+(onlyCheck?"-check.jsonl":"-propagate.jsonl"));
+								dt.writeToFileForPropagate(userId,researcher,file,onlyCheck,pw);
 								// An empty file means no record was selected. The continue still
 								// releases the permit through finally and skips the pause.
 								if(file.length()<=0) continue;
@@ -568,9 +594,9 @@
 			if(doRegist){
 				IOUtility.bufferToFile(logfile,IOUtility.CS_UTF8,cseq);
 			}
-			// For propagate users, a non-empty log is also copied to the shared RMapAPI log
-			// writer.
-			if(TextUtility.textIsValid(userId) && s_rmap_userIds_regist.contains(userId)){
+			// For propagate and check-only users, a non-empty log is also copied to the shared
+			// RMapAPI log writer.
+			if(TextUtility.textIsValid(userId) && isRMapTarget()){
 				if(TextUtility.textIsValid(cseq)) RMapAPI.logWriter.println(cseq);
 			}
 		}
@@ -599,14 +625,30 @@
 		return s_rmap_userIds_regist.contains(uid);
 	}
 	/**
-	 * Reports each propagate user that never reached the registration step, then prints the
-	 * RMapAPI summary.
+	 * Users whose data is only checked by researchmap, filled through addCheckUser. A user that is
+	 * also a propagate user is registered for real.
+	 */
+	private static HashSet<String> s_rmap_userIds_check=new HashSet<String>();
+	public static void addCheckUser(String uid){
+		s_rmap_userIds_check.add(uid);
+	}
+	public static boolean toBeCheckedUser(String uid){
+		return s_rmap_userIds_check.contains(uid) && !s_rmap_userIds_regist.contains(uid);
+	}
+	/**
+	 * Reports each propagate or check-only user that never reached the registration step, then
+	 * prints the RMapAPI summary.
 	 */
 	public static void check_summary(){
 		for(String uid:s_rmap_userIds_regist){
 			if(!s_rmap_userIds_registered.contains(uid))
 				System.err.println("Ixdevel.check_registered_user(): "+uid+" is not processed.");
 		}
+		for(String uid:s_rmap_userIds_check){
+			if(s_rmap_userIds_regist.contains(uid)) continue; // 本登録側で報告済み
+			if(!s_rmap_userIds_registered.contains(uid))
+				System.err.println("Ixdevel.check_registered_user(): "+uid+" is not processed (check only).");
+		}
 		RMapAPI.printSummary();
 	}
 
